The row code for the choose list is harder to follow than the job warrants. The adapter does not say which kind of row it holds, so every bind goes through an unchecked downcast. Filling in a row means reaching into its fields from outside, and the tap handling sits in a nested anonymous class inside the row's constructor. Please simplify this so the adapter is properly typed and each row looks after its own title and taps. Nothing should change for users or for existing callers, including the rule that the click listener must be set before rows are created.

ChooseAdapter extends RecyclerView.Adapter with no type argument, so it is a raw type. The cost shows up in the two framework overrides. onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, and onBindViewHolder accepts the same general type and has to cast it to the file's own ViewHolder before it can call bindItem. The adapter only ever deals with one kind of row, and the compiler is never told so.

The second awkward spot is who does the row's work. bindItem looks up items[position] and then writes to holder.title itself, so the adapter handles a field that belongs to the row. The tap code has the opposite problem: it does belong to the row, but it is buried as an anonymous View.OnClickListener under an if inside the holder's constructor. The three things that happen on a tap therefore sit several levels deep, in the middle of construction code.

Giving the superclass the argument ChooseAdapter.ViewHolder settles the first point. The class header needs the qualified name, since the nested class is not in scope by its simple name there; inside the body plain ViewHolder is enough. onCreateViewHolder can then promise the concrete type, because what it returns comes from createItemView and that already hands back the file's own holder. onBindViewHolder takes the concrete type as well, and its cast goes away.

For the second point I let ViewHolder implement View.OnClickListener and give it a small bind method that takes the item's text. The constructor then registers the holder itself, and onClick becomes an ordinary method beside bind. I considered keeping the anonymous class and only moving its body into a named method, but that leaves a listener object whose one purpose is to forward to the holder. Registering one shared listener in the adapter would be worse, because it would need some way from the tapped view back to its holder, which the holder has for free.

The null check around the registration must stay exactly where it is. It runs once per holder, and a holder created without a listener never becomes a click target. It would be tempting to register always and test for null inside onClick, but that changes behaviour: setting a click listener makes a view clickable, and the check image would then appear on a tap even when nobody is listening. The existing comment on that check remains accurate, so I leave it alone.

With createItemView and onCreateViewHolder now alike in shape, and the same for bindItem and onBindViewHolder, folding each pair together looks like an obvious further step. I am not taking it. bindItem is public, and whether anything else calls or overrides these helpers would still have to be checked. Leaving them costs two one-line delegations, which is cheap next to breaking a caller. ChooseInfoActivity constructs the adapter from its items and passes a ChooseAdapter.ItemClickListener to setClickListener, and neither of those is affected.

Take an adapter built from the two strings "Bachelor" and "Master". Binding position 1 today casts the holder, reads "Master" and sets it on title. Afterwards there is no cast in the source, bindItem passes the same "Master" to the holder's bind, and title receives the same text. A tap on that row today makes imageCheck visible and calls the listener with 1, and it does precisely that afterwards, in the same order.

The order inside onClick matters enough to preserve: VdsAgent.onClick first, then the check image, then the listener. One detail does shift, namely that the first argument to VdsAgent.onClick is this, which used to be the anonymous listener and becomes the holder. The holder is itself the registered View.OnClickListener, so the call still passes the object that received the click. The agent is probably interested mainly in the view, but if the tracking data distinguishes listeners by class, that is worth checking once.

The tap position still comes from getAdapterPosition at the moment of the tap, not from anything remembered in bind. Storing the position while binding would be an easy mistake now that the holder has a bind method, and it would go stale if rows moved. If the row has no adapter position at that instant, the listener receives whatever getAdapterPosition reports, as it does now. clickListener is likewise still read from the adapter at tap time, so replacing one listener with another continues to reach rows that already exist.

A test should pin down the behaviour that must survive. Binding position 1 of a two-item array shows the second string. With a listener set beforehand, a click on a created row makes the check image visible and delivers the row's position exactly once. With no listener set at creation, the row has no click handler, and a click leaves the check image as it was. The typing needs no test of its own, since the compiler enforces it once the cast is gone. I also extend the header comment to say that the row fills in its title and handles its taps, so the description matches where the code lives.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a vertical list of rows and reports the tapped row's position to
- * one listener. Each row's view holder binds its title and check image through Butter Knife. The
- * click handler is attached at holder creation only if a listener is already set, so
- * setClickListener must be called before rows are created. On a tap the row's check image is shown
- * and the listener receives the adapter position.
+ * one listener. Each row's view holder binds its title and check image through Butter Knife, fills
+ * in its own title and handles its own taps. The holder is attached as click handler at creation
+ * only if a listener is already set, so setClickListener must be called before rows are created.
+ * On a tap the row's check image is shown and the listener receives the adapter position.
  */
 package com.dorrefen.investment.auth;
 
@@ -21,7 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dorrefen.investment.R;
 
-public class ChooseAdapter extends RecyclerView.Adapter {
+public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
 
   /**
    * Backing array. Its length is the item count and each position indexes it directly.
@@ -43,7 +43,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemView(parent, viewType);
   }
 
@@ -53,13 +53,12 @@
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    String item = items[position];
-    holder.title.setText(item);
+    holder.bind(items[position]);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindItem((ViewHolder) holder, position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    bindItem(holder, position);
   }
 
   @Override
@@ -67,7 +66,7 @@
     return items.length;
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.title)
     TextView title;
@@ -80,18 +79,28 @@
       // Checked once per holder, so holders created while clickListener is null never get a click
       // handler.
       if (clickListener != null) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            imageCheck.setVisibility(View.VISIBLE);
-            // getAdapterPosition gives the row's position in the adapter at click time, not
-            // necessarily the one it was bound with.
-            clickListener.onClick(getAdapterPosition());
-          }
-        });
+        itemView.setOnClickListener(this);
       }
+    }
+
+    /**
+     * Shows the given item as this row's title.
+     */
+    void bind(String item) {
+      title.setText(item);
+    }
+
+    /**
+     * Handles a tap on the row. Only reached when a listener was set before the holder was created.
+     */
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      VdsAgent.onClick(this, v);
+      imageCheck.setVisibility(View.VISIBLE);
+      // getAdapterPosition gives the row's position in the adapter at click time, not
+      // necessarily the one it was bound with.
+      clickListener.onClick(getAdapterPosition());
     }
   }
 }
